The callback that applies the server's channel config is more verbose than it needs to be. The switch-login flag is set through an if/else whose two branches repeat the same log line. The crash-report singleton is fetched again for each of four tags. Both spots should express their intent directly, with no change in behaviour.

After the channel ids are stored, two spots in `onSuccess` are written awkwardly. The four `uploadExtensionInfo` calls each start with `CrashReportManager.getInstance()`. That repeats the lookup and pushes the meaningful part, the tag name and its value, to the right. Below them, `MergeManager.isSwitchLogin` is set by an if/else on `getLocalChannelId() != getSdkChannelId()`. One branch assigns true, the other false, and both end with the same `Logger.debug("isSwitchLogin : " + ...)` line. A branch that only copies a boolean condition into a field is a long-hand assignment. The duplicated log line is a trap: a later edit to one branch's message could quietly make the two diverge.

For the flag, I assign the comparison straight to `MergeManager.isSwitchLogin` and log once after it. The Chinese comment stays. The English comment above it currently says the branch is "reached" when the ids differ, which would no longer be true once there is no branch. I reword it so it describes when the flag is true and keep the same example and the note about an absent `sdkChannelID`. For the crash tags, I take `CrashReportManager.getInstance()` once into a final local and make the four calls on it. The tags, their order and their values stay as they are. I keep the local inside the try block, so a failure there is still logged by the existing catch.

With local channel 5 and `sdkChannelID` 7, the old code enters the if, sets true and logs "isSwitchLogin : true". The new code evaluates 5 != 7 to true, assigns it and logs the same text. With local channel 0 and no `sdkChannelID` (so 0), the old code takes the else, sets false and logs "isSwitchLogin : false". The new line gives the same result.

Nothing outside the method changes. `MergeManager` still builds the handler with `new LoginCallbackHandler(this)`. A test should feed an extension JSON with differing and matching channel ids and check `MergeManager.isSwitchLogin`. It should also check that the four crash tags are still uploaded with the same names, values and order.

@@ -55,24 +55,20 @@
             manager.channelConfig.setPayChannelId(sdkChannelId);
             manager.channelConfig.setPaySubChannelId(subChannelId);
 
-            CrashReportManager.getInstance().uploadExtensionInfo("MergeAppId" , manager.appId);
-            CrashReportManager.getInstance().uploadExtensionInfo("LocalChannel" , manager.channelConfig.getLocalChannelId() + "-" + manager.channelConfig.getLocalSubChannelId());
-            CrashReportManager.getInstance().uploadExtensionInfo("SdkChannel" , manager.channelConfig.getSdkChannelId() + "-" + manager.channelConfig.getSdkSubChannelId());
-            CrashReportManager.getInstance().uploadExtensionInfo("PayChannel" , manager.channelConfig.getPayChannelId() + "-" + manager.channelConfig.getPaySubChannelId());
+            final CrashReportManager crashReport = CrashReportManager.getInstance();
+            crashReport.uploadExtensionInfo("MergeAppId" , manager.appId);
+            crashReport.uploadExtensionInfo("LocalChannel" , manager.channelConfig.getLocalChannelId() + "-" + manager.channelConfig.getLocalSubChannelId());
+            crashReport.uploadExtensionInfo("SdkChannel" , manager.channelConfig.getSdkChannelId() + "-" + manager.channelConfig.getSdkSubChannelId());
+            crashReport.uploadExtensionInfo("PayChannel" , manager.channelConfig.getPayChannelId() + "-" + manager.channelConfig.getPaySubChannelId());
 
             MergeManager.applyChannelConfig(manager);
 
             //本地渠道与SDK渠道不同即为切登
-            if (manager.channelConfig.getLocalChannelId() != manager.channelConfig.getSdkChannelId()) {
-                // Reached when the local and SDK channel ids differ, for example local 5 against
-                // sdkChannelID 7; an absent sdkChannelID counts as 0, so any nonzero local id then
-                // also counts as a switch.
-                MergeManager.isSwitchLogin = true;
-                Logger.debug("isSwitchLogin : " + MergeManager.isSwitchLogin);
-            } else {
-                MergeManager.isSwitchLogin = false;
-                Logger.debug("isSwitchLogin : " + MergeManager.isSwitchLogin);
-            }
+            // The flag is true when the local and SDK channel ids differ, for example local 5
+            // against sdkChannelID 7; an absent sdkChannelID counts as 0, so any nonzero local id
+            // then also counts as a switch.
+            MergeManager.isSwitchLogin = manager.channelConfig.getLocalChannelId() != manager.channelConfig.getSdkChannelId();
+            Logger.debug("isSwitchLogin : " + MergeManager.isSwitchLogin);
 
             if (MergeManager.isEmergency) {
                 final String extensionRequest = common.optString("extension");
